On the payment-code bill tabs, tapping an open bill on the first tab leads to a pay screen. When the user comes back, both tabs still show the lists loaded earlier, so a bill that was just paid can keep appearing as payable and is missing from the other tab until someone refreshes by hand. After returning from a pay screen, every bill tab should load its list again on its own. Returning from a bill's detail screen, or simply resuming the page, should not trigger a reload, and where each tap leads must stay as it is.

The tap handler decides where to go from the host's current tab index. On tab 0 it builds an extras map with the bill's payCode and opens either ConfirmPayUnionActivity or ConfirmPayActivity, and on any other tab it opens PayBillDetailActivity. After that call the fragment does nothing more. The comment in loadData lists what triggers a load: the first load, a successful delete, the exception_button click and a matching doSearchKey. Coming back from a pay screen is not among them, so the list the user returns to is the one that was there before the payment.

That matters because the two tabs are filtered views of the same bills. The host creates one fragment with "NOT" and position 0 and another with "YES" and position 1, so a successful payment probably moves a bill from the first list to the second. Both are then wrong at once: the first offers a bill that no longer needs paying, and the second lacks one it should have. Reloading only the tab that was tapped would fix half of that.

The natural place to react is onResume, since a fragment whose host returns to the foreground is resumed. Reloading on every resume would be the shortest solution, but it is too broad. It would double the first load, because onCreateView already calls loadData and onResume follows it. It would also throw away the scroll position each time the user switches apps or looks at a bill's details. So I want a flag, reloadOnResume, that is set only when a pay screen is opened and consumed on the next resume.

Starting the pay screen for a result would be more precise, because then only a completed payment would cause a reload. That would depend on both pay activities reporting an outcome, which I would have to check, and on replacing the SystemUtil.gotoActivity call with something else. The flag asks nothing of those screens. Its cost is that someone who backs out without paying also gets a reload and starts again from the top of the list. I accept that, because a needless refresh is a smaller nuisance than a paid bill that still looks open.

To reach the other tab I go through the host's support fragment manager, which the host already uses to find these fragments by tag. Walking getFragments() and marking each MyPaycodeBillFragment covers the tapped tab and its sibling without knowing their tags or how many there are. The instanceof test also skips any other fragment the host may hold, as well as the null entries that some support library versions can leave in that list. The alternative, a new method on the activity, would spread a small feature over two classes.

Take a bill with payCode "P100" and qrCodeSource "UMS_POS", tapped on tab 0. Under the present lines ConfirmPayUnionActivity opens with "P100" under STRING_KEY, and on return nothing calls loadData, so both lists stay as they were. Under the new lines the same activity opens with the same extra, but first the flag becomes true on both fragments. When the host resumes, each one sees true, sets it back to false and calls loadData, so each tab asks the server again.

Now take a bill tapped while the host reports tab 1. The handler goes to the else branch and opens PayBillDetailActivity, exactly as it does today. The flag is never set, onResume finds false, and the list keeps its place. The same holds when the user leaves the app from either tab and returns, because a resume by itself means nothing unless a pay screen was opened before it.

It is tempting to clear the flag inside loadData, since every load brings fresh data. That would be wrong in one sequence: the user confirms a delete, taps another bill before the answer arrives, and the delete succeeds while the pay screen is open. That load would clear the flag before the payment is finished, and the return would show a stale list again. So loadData leaves the flag alone, and onResume is the place that consumes it.

There is one other place where the flag has to be cleared. If a marked fragment has its view destroyed and built again before it resumes, onCreateView loads the list itself, and a leftover flag would make onResume load it a second time straight away. Setting it to false just before returning the view avoids that. If the whole process is killed while the pay screen is open, the recreated fragment starts with false and loads in onCreateView anyway, so the flag needs no saving in instance state.

I move the tab 0 branch into a method on the fragment, openPayScreen, instead of putting the marking in the middle of the nested listener. Both pay activities then share one entry point, and marking is tied to opening a pay screen whichever of the two is chosen. The check on "UMS_POS" and the payCode extra move over as they are, so a null or different qrCodeSource still selects ConfirmPayActivity. Marking comes before navigation so that the flag is surely in place when the host next resumes.

Two comments need attention. The one in loadData enumerates its callers, and that enumeration would become false without the new one, so it gains the return from a pay screen. The class header describes when the list reloads and should say this too. A remaining limit is that the reload happens at the moment of return: if the server records a payment with some delay, the list may still lag, and the user would refresh by hand as now.

A test should pin down the flag's life more than the navigation. With both tabs present, opening a pay screen and resuming should give exactly one new load per tab, and a second resume should give none. Opening a detail screen and resuming should give none, and a freshly created fragment should load once. The delete sequence deserves its own case: a load that happens while the pay screen is open must not cancel the one due on return.

@@ -6,7 +6,8 @@
  * are kept in the fragment arguments, where getUpJson reads them on every request, and doSearchKey
  * reloads only when its position matches this fragment's. A bill tap opens a pay screen or bill
  * detail when the user's switches and role allow it. A delete tap goes through a confirmation
- * dialog and a DELETE request, and the list reloads on success.
+ * dialog and a DELETE request, and the list reloads on success. Opening a pay screen marks every
+ * bill tab of the host, and each marked tab reloads once when the user comes back.
  */
 package com.calriria.agent.house.ui.fragment;
 
@@ -60,6 +61,8 @@
     QFOkHttpSmartRefreshLayout xListViewHelper;
     MyPayCodeBillActivity baseActivity;
     String type;
+    // Set when a pay screen is opened from the host, and consumed by the next onResume.
+    private boolean reloadOnResume;
 
     /**
      * type becomes the incomeStatus filter, and position is later compared with the position
@@ -81,6 +84,9 @@
         type = getArguments().getString(ExtraConstant.STRING_KEY);
         initView(view);
         loadData();
+        // The list has just been requested, so a mark left from before the view was rebuilt must
+        // not load it a second time in onResume.
+        reloadOnResume = false;
         return view;
     }
 
@@ -93,12 +99,24 @@
         baseActivity = (MyPayCodeBillActivity) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a pay screen reloads. Any other resume keeps the list and its scroll
+        // position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
     /**
      * 加载数据
      */
     private void loadData() {
-        // Shared by the first load, the reload after a successful delete, the exception_button
-        // click and a matching doSearchKey.
+        // Shared by the first load, the reload after a successful delete, the return from a pay
+        // screen, the exception_button click and a matching doSearchKey. It leaves reloadOnResume
+        // alone, because a delete can finish while a pay screen is still open.
         xListViewHelper.getmAdapter().reset();
         xListViewHelper.setListView();
     }
@@ -180,15 +198,7 @@
                             // in this fragment's arguments. Tab 0 opens a pay screen with the
                             // bill's payCode under STRING_KEY.
                             if (baseActivity.getFragmentPosition() == 0) {//收银台
-                                Map<String, Serializable> paramsMap = new HashMap<>();
-                                paramsMap.put(ExtraConstant.STRING_KEY, billBean != null ? billBean.payCode : "");
-                                // A qrCodeSource of "UMS_POS" selects ConfirmPayUnionActivity. Any
-                                // other value, including null, selects ConfirmPayActivity.
-                                if (TextUtils.equals("UMS_POS", billBean.qrCodeSource)) {
-                                    SystemUtil.gotoActivity(baseActivity, ConfirmPayUnionActivity.class, false, paramsMap);
-                                } else {
-                                    SystemUtil.gotoActivity(baseActivity, ConfirmPayActivity.class, false, paramsMap);
-                                }
+                                openPayScreen(billBean);
                             } else {
                                 // Every other tab opens the bill detail screen with the same
                                 // payCode extra.
@@ -202,6 +212,38 @@
                 return adapter;
             }
         };
+    }
+
+    /**
+     * 打开收银台，返回后刷新各tab列表
+     *
+     * @param billBean
+     */
+    private void openPayScreen(MyPaycodeBillBean billBean) {
+        // Marked before navigating, so the marks are in place when the host resumes.
+        markTabsForReload();
+        Map<String, Serializable> paramsMap = new HashMap<>();
+        paramsMap.put(ExtraConstant.STRING_KEY, billBean != null ? billBean.payCode : "");
+        // A qrCodeSource of "UMS_POS" selects ConfirmPayUnionActivity. Any other value, including
+        // null, selects ConfirmPayActivity.
+        if (TextUtils.equals("UMS_POS", billBean.qrCodeSource)) {
+            SystemUtil.gotoActivity(baseActivity, ConfirmPayUnionActivity.class, false, paramsMap);
+        } else {
+            SystemUtil.gotoActivity(baseActivity, ConfirmPayActivity.class, false, paramsMap);
+        }
+    }
+
+    /**
+     * 标记所有账单tab，返回时刷新
+     */
+    private void markTabsForReload() {
+        // A payment can take a bill out of one tab and put it in another, so the sibling tabs are
+        // marked along with this one.
+        for (Fragment fragment : baseActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyPaycodeBillFragment) {
+                ((MyPaycodeBillFragment) fragment).reloadOnResume = true;
+            }
+        }
     }
 
     /**
